Pressing back on any page of the guide closes the whole guide, even when the user only wants to see the page before. Back should return to the previous page and close the guide only from the first one, so a stray press doesn't end the introduction early.

The activity has its own handling for leaving forward: a swipe past the last page and the enter button both end in `exitGuide`, which starts the target intent and finishes. As far as I can tell, nothing gives the back key a meaning of its own, so it falls through to the platform default and finishes the activity whatever page is showing. That path also skips `startActivity`, so someone on a later page who wants to reread the previous one loses the guide and doesn't reach the target either.

The class comment says `selectDot` records `currentPage` on every page change, and `dispatchTouchEvent` already relies on that field to recognise the last page. I can use the same field in an `onBackPressed` override: when it is above 0, ask the pager for `currentPage - 1` and stop there; otherwise call `super.onBackPressed()`. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as pages change, which is more state than one comparison needs. I also don't want back to call `exitGuide`, because back from the first page means leaving, not moving on to the target.

With `currentPage` at 2, back closes the activity today; with the override it calls `setCurrentItem(1)` and the guide stays open. With `currentPage` at 0 the condition is false and the default still runs, so the activity closes without launching anything, as it does now. The initial value of the field is probably -1, and that falls to the default as well. I leave the highlight and `currentPage` to the page callback instead of setting them in the override, so a step back should be treated like a swipe back. That includes the page event `selectDot` sends, so usage figures will count these returns as page views.

A test should open the guide, move to the last page, press back and check that the previous page is selected, its dot is highlighted and the activity is not finishing. It should then keep pressing until the first page shows, press once more, and check that the activity finishes without starting another one. Two quick presses deserve a case too: I expect ViewPager2 to report the selection as soon as `setCurrentItem` is called, so each press should move one page, but that should be confirmed. The class comment describes who reads `currentPage`, so it needs to mention the back key as well.

@@ -4,7 +4,8 @@
  * builds the page list and adapter, registers a page callback, then creates the dots. Page changes
  * flow through selectDot, which moves the highlight, records currentPage and sends a
  * VcdAssistantUtils event. dispatchTouchEvent reads currentPage to spot a forward swipe on the
- * last page, and both that swipe and the enter button end in exitGuide.
+ * last page, and both that swipe and the enter button end in exitGuide. onBackPressed reads
+ * currentPage too: it steps back one page at a time and closes the guide only from the first page.
  */
 package com.android.notes.guide;
 
@@ -196,6 +197,21 @@
         startActivity(intent);
         finish();
         exited = true;
+    }
+
+    /**
+     * Steps back to the previous page; on the first page back keeps its default behaviour and
+     * closes the guide without launching the target.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // The page callback moves the highlight and updates currentPage, as it does for a
+            // swipe.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
